The wealth ranking list can show a student's current VIP badge, tier name and duration, but nothing about what comes next. A student with 35 xuemi has no way to see that 5 more would reach the diamond tier for 6 months. We want each entry to also carry how much xuemi is still missing for the next step up, plus that step's tier name and duration label, using the same thresholds and texts the current tier uses. At the top step the amount should be zero and both texts empty. Existing results must stay exactly as they are.

Today handleData takes a xuemi value and an end time, walks a chain of range checks and settles on a drawable, a tier name and a duration label. The ranges are written as bare literals (10, 20, 30, 40, 50), and the names and labels are string literals inside each branch. The results come out through getHanleUserGrade, getHanleDelayTime and getVipName. Everything handleData works out is about the tier the student has now. There is no output about the tier above it, even though the thresholds needed to work that out are right there in the chain.

That is the gap. A ranking screen wants to nudge a student upward, and the only place that knows where the next boundary lies is this bean. Any caller that wanted "N more to reach X" would have to copy the 10/20/30/40/50 boundaries and the Chinese labels into UI code. The two copies would then drift apart the first time a threshold or a label changes.

So the next-step information belongs here, computed in the same call that computes the current tier. The caller already calls handleData on each entry before reading the getters, so it is the natural hook. It also means the new values are ready whenever the existing ones are.

To keep the two computations from drifting inside the class as well, I pull the boundaries into private static final ints (COMMON_MIN through DIAMOND_YEAR_MIN). I pull the names and duration labels into private constants too. The existing chain then refers to those constants rather than literals, and the new next-step logic uses the same ones. The texts stay byte for byte what they are: 普通会员, 银质会员, 金质会员, 钻石会员, and 2天, 5天, 20天, 6个月, 365天. So vipName and hanleDelayTime come out exactly as before for every input.

I considered folding the next-step work into the existing if/else chain, setting three more variables in each branch. That would tangle two concerns in a chain that already has quirks. Below 10 it leaves vipName untouched, and the 40+ ranges start a fresh if instead of continuing the else-if. Changing that shape risks changing current results, which the task forbids. A separate private helper, updateNextTier, called once at the end of handleData, keeps the old chain's structure intact. The helper uses a clean ascending else-if on the same constants.

The helper's steps are these. Below COMMON_MIN the next step is the common tier for 2天, and the distance is COMMON_MIN minus the value. Below SILVER_MIN the next step is silver for 5天. Below GOLD_MIN it is gold for 20天. Below DIAMOND_MIN it is diamond for 6个月. Below DIAMOND_YEAR_MIN the next step is the 365天 diamond step. At DIAMOND_YEAR_MIN and above there is nothing further, so the distance is 0 and both texts are empty strings.

The 40–49 range needs a note. Its next step has the same name, 钻石会员, as the current vipName. Only the duration differs: 6个月 now, 365天 next. That is faithful to the table in handleData, which treats 50+ as a separate step with a longer duration under the same name. A UI showing the next step should therefore show the duration label alongside the name, and the getter for that label makes it possible. Collapsing 40+ into one step would hide a real upgrade the program grants.

The end time plays no part in the next-step values, and on purpose. Expiry decides whether the current badge and label are shown, which is why hanleUserGrade and hanleDelayTime drop to 0 and "" for a past end time. But how much xuemi is missing to reach a higher tier does not depend on whether the current one has lapsed. For 35 with a past end time, the present code gives badge 0, an empty label and vipName 金质会员. The new code gives exactly that, plus 5 missing, 钻石会员 and 6个月.

Some worked values under the new lines: 3 gives 7 missing, 普通会员, 2天, while the current-tier outputs stay badge 0 and an empty label. 35 with an end time in the future gives vip_gold and 20天 as before, plus 5 missing, 钻石会员, 6个月. 45 gives 5 missing toward 钻石会员 for 365天. 60 gives 0 missing with empty name and label. Before the change, none of these entries expose anything about the next step.

Negative values are possible in principle, since the field is a plain int filled from JSON. For the lowest step I compute the distance from Math.max(xueMi, 0). A student with -5 is then shown 10 missing rather than 15, matching the idea that the count starts at zero. This also avoids an int overflow for a pathological Integer.MIN_VALUE. Math is in java.lang, so no import is needed.

Before handleData runs, the new amount field holds -1 rather than 0. That way "not computed yet" is distinguishable from "already at the top", in the same spirit as hanleDelayTime holding "0" until handleData sets it. The two string fields start empty. I document this on the field so a caller does not mistake the initial state for the top step.

The header comment of the class lists which getters carry results. It would become incomplete, so I extend it to name getXueMiToNextTier, getNextTierName and getNextTierDelayTime. The handleData Javadoc also gets a sentence describing the next-step values and an example. The inline comments inside the chain stay true. "Below 10" still describes COMMON_MIN, and the remark about the fresh if still applies because I keep that shape.

Nothing public is renamed or removed. The loaded-list callback in the wealth activity keeps receiving the same StudentWealth objects. Every existing getter returns what it returned before, and the Gson mapping of userId and value is untouched, so both keys are still read into the same fields.

A test should pin down both sides. The current-tier outputs for 9, 10, 19, 20, 35, 40, 49, 50 and 60, with future and past end times, must equal today's results, including vipName staying from an earlier call below 10. The next-step outputs must hold at each boundary: 9 gives 1 to common, 10 gives 10 to silver, 39 gives 1 to 6个月 diamond, 49 gives 1 to 365天 diamond, and 50 gives 0 with empty texts. A fresh object should report -1 before handleData, and a negative value should count from zero.

@@ -3,7 +3,9 @@
  * Gson fills userID from "userId" and wealthValue from "value". handleData takes the value and an
  * end time, then picks a badge drawable, tier name and duration label by ranges of ten. It keeps
  * the badge and label only while the end time is in the future. Results are read through
- * getHanleUserGrade, getHanleDelayTime and getVipName, not through the userGrade field.
+ * getHanleUserGrade, getHanleDelayTime and getVipName, not through the userGrade field. handleData
+ * also records the step above the current value, read through getXueMiToNextTier, getNextTierName
+ * and getNextTierDelayTime.
  */
 package com.fennorix.psdapp.bean.myinfo;
 
@@ -13,6 +15,26 @@
 import com.fennorix.psdapp.R;
 
 public class StudentWealth {
+
+    /**
+     * Lowest xuemi value of each step used by handleData.
+     */
+    private static final int COMMON_MIN = 10;
+    private static final int SILVER_MIN = 20;
+    private static final int GOLD_MIN = 30;
+    private static final int DIAMOND_MIN = 40;
+    private static final int DIAMOND_YEAR_MIN = 50;
+
+    private static final String NAME_COMMON = "普通会员";
+    private static final String NAME_SILVER = "银质会员";
+    private static final String NAME_GOLD = "金质会员";
+    private static final String NAME_DIAMOND = "钻石会员";
+
+    private static final String TIME_COMMON = "2天";
+    private static final String TIME_SILVER = "5天";
+    private static final String TIME_GOLD = "20天";
+    private static final String TIME_DIAMOND = "6个月";
+    private static final String TIME_DIAMOND_YEAR = "365天";
 
     @SerializedName("userId")
     private long userID;
@@ -29,6 +51,13 @@
      */
     private String hanleDelayTime = "0";
     private int hanleUserGrade = 0;
+    /**
+     * Holds -1 until handleData runs, which then sets the xuemi still missing for the next step,
+     * or 0 once the top step is reached.
+     */
+    private int xueMiToNextTier = -1;
+    private String nextTierName = "";
+    private String nextTierDelayTime = "";
     private String schoolName = "";
 
     public String getSchoolName() {
@@ -100,6 +129,18 @@
 
     public String getVipName() {
         return vipName;
+    }
+
+    public int getXueMiToNextTier() {
+        return xueMiToNextTier;
+    }
+
+    public String getNextTierName() {
+        return nextTierName;
+    }
+
+    public String getNextTierDelayTime() {
+        return nextTierDelayTime;
     }
 
     /**
@@ -107,38 +148,40 @@
      * for 20 days; 40-49 diamond for 6 months; 50 and up diamond for 365 days. Example: 35 with an
      * end time an hour ahead gives vip_gold and 20天. The same value with a past end time gives
      * badge 0 and an empty label, while vipName keeps the gold name.
+     * It also records the next step regardless of the end time: 35 gives 5 xuemi missing toward
+     * the diamond name for 6 months; 50 and up gives 0 with an empty name and label.
      */
     public void handleData(int xueMi, long endTime) {
         // This local shadows the userGrade field, which is not changed here.
         int userGrade = 0;
         String tempTime = "";
         // Below 10, vipName is not reset, so a name from an earlier call remains.
-        if (xueMi < 10) {
+        if (xueMi < COMMON_MIN) {
             userGrade = 0;
             tempTime = "";
-        } else if (xueMi >= 10 && xueMi < 20) {
+        } else if (xueMi >= COMMON_MIN && xueMi < SILVER_MIN) {
             userGrade = R.drawable.vip_common;
-            vipName = "普通会员";
-            tempTime = "2天";
-        } else if (xueMi >= 20 && xueMi < 30) {
+            vipName = NAME_COMMON;
+            tempTime = TIME_COMMON;
+        } else if (xueMi >= SILVER_MIN && xueMi < GOLD_MIN) {
             userGrade = R.drawable.vip_silver;
-            vipName = "银质会员";
-            tempTime = "5天";
-        } else if (xueMi >= 30 && xueMi < 40) {
+            vipName = NAME_SILVER;
+            tempTime = TIME_SILVER;
+        } else if (xueMi >= GOLD_MIN && xueMi < DIAMOND_MIN) {
             userGrade = R.drawable.vip_gold;
-            vipName = "金质会员";
-            tempTime = "20天";
+            vipName = NAME_GOLD;
+            tempTime = TIME_GOLD;
         }
         // Starts a new if instead of continuing the else-if chain, but its ranges don't overlap
         // the ones above, so each value still lands in one tier.
-        if (xueMi >= 40 && xueMi < 50) {
+        if (xueMi >= DIAMOND_MIN && xueMi < DIAMOND_YEAR_MIN) {
             userGrade = R.drawable.vip_svip;
-            vipName = "钻石会员";
-            tempTime = "6个月";
-        } else if (xueMi >= 50) {
+            vipName = NAME_DIAMOND;
+            tempTime = TIME_DIAMOND;
+        } else if (xueMi >= DIAMOND_YEAR_MIN) {
             userGrade = R.drawable.vip_svip;
-            vipName = "钻石会员";
-            tempTime = "365天";
+            vipName = NAME_DIAMOND;
+            tempTime = TIME_DIAMOND_YEAR;
         }
 
         if (userGrade == 0) {
@@ -152,7 +195,39 @@
             hanleDelayTime = tempTime;
         }
 
-
+        updateNextTier(xueMi);
+    }
+
+    /**
+     * Sets the xuemi still missing for the step above xueMi, with that step's name and duration.
+     * Negative values count from zero. At the top step the amount is 0 and both texts are empty.
+     */
+    private void updateNextTier(int xueMi) {
+        if (xueMi < COMMON_MIN) {
+            xueMiToNextTier = COMMON_MIN - Math.max(xueMi, 0);
+            nextTierName = NAME_COMMON;
+            nextTierDelayTime = TIME_COMMON;
+        } else if (xueMi < SILVER_MIN) {
+            xueMiToNextTier = SILVER_MIN - xueMi;
+            nextTierName = NAME_SILVER;
+            nextTierDelayTime = TIME_SILVER;
+        } else if (xueMi < GOLD_MIN) {
+            xueMiToNextTier = GOLD_MIN - xueMi;
+            nextTierName = NAME_GOLD;
+            nextTierDelayTime = TIME_GOLD;
+        } else if (xueMi < DIAMOND_MIN) {
+            xueMiToNextTier = DIAMOND_MIN - xueMi;
+            nextTierName = NAME_DIAMOND;
+            nextTierDelayTime = TIME_DIAMOND;
+        } else if (xueMi < DIAMOND_YEAR_MIN) {
+            xueMiToNextTier = DIAMOND_YEAR_MIN - xueMi;
+            nextTierName = NAME_DIAMOND;
+            nextTierDelayTime = TIME_DIAMOND_YEAR;
+        } else {
+            xueMiToNextTier = 0;
+            nextTierName = "";
+            nextTierDelayTime = "";
+        }
     }
 
 }
